When the market detail view is given a different product code, it keeps showing the previous product's tags until the new answer arrives, and keeps them for good if the request fails or the code is empty. Tapping also opens the tag popup when there is nothing in it. Tags should only ever belong to the current product. The popup should open only with tags to show: a tap during loading is honoured when they arrive, unless a second tap withdraws it. After a failed load, a tap or the view's return to the screen should try again.

The view holds one product code and one set of tags, but nothing ties the two together. `setProdCode` stores the new code, disposes the old request and starts another, and it never touches what the strip already displays. The tags change only in `setImgTags`, when an answer contains an entry for the current code. Between those two moments the strip describes a product the user has already left.

Suppose the strip shows tags for a code AAA and `setProdCode` is called with BBB. Under the present lines AAA's tags stay up while BBB loads. If BBB's request fails, the error lambda is empty, so AAA's tags remain indefinitely under BBB. The same happens if the answer has no entry for BBB, because the null check skips both lists, and if the new code is empty, because no request starts at all. Wrong tags on a quote page are worse than none, since nothing marks them as stale.

The popup has a related gap. `showOrDismissPop` asks only whether the window is showing, so a tap before the first answer, or after a failure, opens a popup with no tags in it. The user has no way to learn why it is empty, and no way to ask for the tags again, since the failure is not recorded anywhere.

Both gaps come from the same cause: the view does not know where it stands with its tags. The only memory it has is `mTagRequestPending`, which covers one case, a detach that interrupts a request. I could add a second boolean for failure and a third for loading, but those would be mutually exclusive facts held in separate flags. A small private enum, `TagState`, says it once: no product, loading, interrupted by a detach, loaded, or failed. It replaces the pending flag.

For the stale tags, clearing belongs in `setProdCode`, at the moment the code changes. Clearing in the failure handler alone would still show AAA's tags during the whole load of BBB. Clearing on every call would be too much, because a repeated call with the same code is a refresh, and the tags on display are still right for it. So I compare the stored code with the incoming one through `TextUtils.equals`, which also copes with null, and clear only on a difference. A consequence is that the tags held by the adapter always belong to `prodCode`, so I need no separate record of their owner.

Clearing means emptying the adapter and dismissing the popup if it is open. I leave the popup's content view alone there. Once the popup can open only when the adapter has tags, and both receive the same list in `setImgTags`, leftover content in the closed popup cannot reach the screen before it is replaced. That also avoids relying on how `setData` treats an empty list that I would otherwise have to pass in.

The tap then has four outcomes. An open popup closes, as today. With tags present it opens, as today. With no tags and a request running, the tap is remembered and the popup opens when the tags arrive. I prefer this to ignoring the tap, because today's popup opens at once and gets filled by `setImgTags` later, so the user does end up seeing the tags; dropping the tap would lose that. A second tap while waiting withdraws the wish, which keeps the toggle meaning. With no tags after a failure, the tap issues the request again and opens the popup if it succeeds.

In the remaining cases, no product code or an answer that brought no tags, a tap does nothing. Retrying after a successful but empty answer would only repeat a question that has been answered. An automatic timed retry is the other option for failures, but it would need a policy for intervals and limits, and the user's tap already expresses that the tags are wanted.

The request itself moves out of `setProdCode` into a private `requestTags`, because three callers need it: a new code, a tap after a failure, and reattachment. It keeps the same bundle key, the same schedulers and the same disposal of a previous request first, so a late answer for an old code is still not delivered. The error path calls a handler that records the failure and drops any remembered tap, so a popup does not spring open after some much later success the user no longer expects.

Detach and attach need care. Today a running request is disposed and flagged, and attach repeats it. I keep the `isDisposed` test exactly, so a finished request is still not counted as interrupted, and store the interrupted state in place of the flag. On attach I also repeat a failed request, since returning to the page is a natural moment to try again. A remembered tap is dropped on detach, because the popup hangs from this view and should not open by surprise when the page returns.

Some edges remain in `setImgTags`. If a refresh of the same product returns an entry with an empty list while the popup is open, the popup would be left without content, so it closes. A missing entry still leaves the current lists alone; after a code change those are already empty, and on a refresh they are that product's own tags. If handling the answer throws, for instance on a null map, the observer routes it to the error callback, which today hides it and which will now count as a failure that can be retried. A stream that completes without any item would leave the state at loading, where a tap merely toggles the wish; that probably does not occur with a single-answer request.

Running the earlier example through the new lines: going from AAA to BBB empties the strip immediately and closes an open popup. If BBB fails, the strip stays empty and the state is failed; a tap requests BBB again, and on success its tags appear and the popup opens below the view. Calling `setProdCode` with BBB once more keeps BBB's tags on display while the refresh runs, and if that refresh fails they stay, now correctly.

For callers, the signature of `setProdCode` is unchanged. The Forex, HK and HS market activities each construct this view and pass it their symbol, and the US view forwards a code in the same way, so none of them needs to change. The visible difference is that the strip goes blank briefly when a product is switched, and the layout may shift a little if its height follows its content, which still has to be checked on a device.

A test should pin the transitions rather than the drawing: a different code empties the adapter at once, while the same code does not; an empty code empties it and starts nothing. A tap with no tags must not show the popup, one tap during loading must open it on arrival, and two must not. A failure followed by a tap must start exactly one new request, a failure followed by reattachment likewise, and a detach during loading must forget the tap but still repeat the request on return.

@@ -2,9 +2,11 @@
  * Shows one product's trade-status time line, an optional tip, and a horizontal strip of tag
  * images, with a popup grid of the same tags. setProdCode starts a tag request on an io thread and
  * delivers the result on the main thread to setImgTags, which fills both the strip adapter and the
- * popup content. Tapping this view, or a near-stationary tap on the strip, toggles the popup below
- * this view. Detaching cancels an unfinished request and flags it, so reattaching issues it again
- * for the stored product code.
+ * popup content. Changing the product code clears the tags of the previous product at once. Tapping
+ * this view, or a near-stationary tap on the strip, toggles the popup below this view; the popup
+ * opens only when there are tags, so a tap during loading waits for them and a tap after a failure
+ * requests them again. Detaching cancels an unfinished request, and reattaching issues a cancelled
+ * or failed request again for the stored product code.
  */
 package com.qualeno.quotes.widget.market;
 
@@ -70,9 +72,27 @@
      */
     private Disposable mTagDisposable;
     /**
-     * True only after a detach cancelled an unfinished request; every setProdCode call clears it.
-     */
-    private boolean mTagRequestPending;
+     * Where the tags of the current product code stand; taps and reattaching act on it.
+     */
+    private TagState mTagState = TagState.NONE;
+    /**
+     * True while a tap made without any tags on display waits for the running request to open the
+     * popup.
+     */
+    private boolean mShowPopOnLoad;
+
+    private enum TagState {
+        /** There is no product code to request tags for. */
+        NONE,
+        /** A request has been started and has not answered yet. */
+        LOADING,
+        /** A detach cancelled an unfinished request; reattaching issues it again. */
+        INTERRUPTED,
+        /** The request answered, possibly without any tags. */
+        LOADED,
+        /** The request failed; the next tap without tags, or reattaching, issues it again. */
+        FAILED
+    }
 
     public MarketDetailOthersView(Context context) {
         this(context, null);
@@ -117,11 +137,21 @@
         mSmallRecyclerView.setSimulateClickCallback(() -> showOrDismissPop());
     }
 
+    /**
+     * Closes an open popup, and opens it only when there are tags to show. Without tags, a tap
+     * during a request is kept until the answer arrives, and a second tap takes it back. A tap
+     * after a failed request issues it again and opens the popup once tags arrive.
+     */
     private void showOrDismissPop() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (mAdapter.hasTags()) {
             mPopupWindow.showAsDropDown(this);
+        } else if (mTagState == TagState.LOADING) {
+            mShowPopOnLoad = !mShowPopOnLoad;
+        } else if (mTagState == TagState.FAILED) {
+            mShowPopOnLoad = true;
+            requestTags();
         }
     }
 
@@ -179,55 +209,93 @@
     }
 
     /**
-     * The previous request is disposed first, so a late response for an old code is not delivered.
-     * An empty code starts nothing and leaves the tags already shown.
+     * A different code clears the tags at once, so the strip never shows those of another product.
+     * The same code again is a refresh and keeps its tags on display until the answer arrives. An
+     * empty code starts no request.
      */
     public void setProdCode(String prodCode) {
+        if (!TextUtils.equals(this.prodCode, prodCode)) {
+            clearTags();
+        }
         this.prodCode = prodCode;
-        mTagRequestPending = false;
+        requestTags();
+    }
+
+    /**
+     * The popup content is left as it is, because the popup cannot open again before setImgTags
+     * has replaced it.
+     */
+    private void clearTags() {
+        mShowPopOnLoad = false;
+        mPopupWindow.dismiss();
+        mAdapter.setTags(null);
+    }
+
+    /**
+     * Requests the tags of the stored product code. The previous request is disposed first, so a
+     * late response for an old code is not delivered.
+     */
+    private void requestTags() {
         if (mTagDisposable != null) {
             mTagDisposable.dispose();
             mTagDisposable = null;
         }
-        if (!TextUtils.isEmpty(this.prodCode)) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("key_prod_code", this.prodCode);
-            // The code goes to MarketTagRequest under "key_prod_code". Errors are swallowed, so a
-            // failed request leaves the previous tags in place.
-            mTagDisposable = new MarketTagRequest(mBundle).toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setImgTags, throwable -> { });
-        }
+        if (TextUtils.isEmpty(prodCode)) {
+            mTagState = TagState.NONE;
+            return;
+        }
+        mTagState = TagState.LOADING;
+        Bundle mBundle = new Bundle();
+        // The code goes to MarketTagRequest under "key_prod_code".
+        mBundle.putString("key_prod_code", prodCode);
+        mTagDisposable = new MarketTagRequest(mBundle).toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setImgTags, throwable -> onTagsFailed());
+    }
+
+    /**
+     * Tags on display belong to the current product, so a failed refresh leaves them in place. A
+     * waiting tap is dropped, so that a much later success does not open the popup.
+     */
+    private void onTagsFailed() {
+        mTagState = TagState.FAILED;
+        mShowPopOnLoad = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This re-runs the request that the detach cancelled, using the product code stored before
-        // the detach.
-        if (mTagRequestPending) {
-            setProdCode(prodCode);
+        // This re-runs a request that the detach cancelled or that failed, using the stored
+        // product code.
+        if (mTagState == TagState.INTERRUPTED || mTagState == TagState.FAILED) {
+            requestTags();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a request still running counts as pending; a finished one already reports disposed
-        // and leaves the flag unset.
+        // Only a request still running counts as interrupted; a finished one already reports
+        // disposed and keeps its state.
         if (mTagDisposable != null && !mTagDisposable.isDisposed()) {
             mTagDisposable.dispose();
-            mTagRequestPending = true;
-        }
+            mTagState = TagState.INTERRUPTED;
+        }
+        // A tap made before the detach must not open the popup when the view comes back.
+        mShowPopOnLoad = false;
         mTagDisposable = null;
         super.onDetachedFromWindow();
     }
 
     /**
      * The response map is keyed by product code. A missing entry leaves both tag lists unchanged,
-     * and when an entry exists the same list instance goes to the strip and the popup.
+     * and when an entry exists the same list instance goes to the strip and the popup. Afterwards
+     * the popup is closed if no tags are left, or opened if a tap has been waiting for them.
      */
     private void setImgTags(QuotesGroupMapEntity quotesGroupMapEntity) {
+        mTagState = TagState.LOADED;
+        boolean showPop = mShowPopOnLoad;
+        mShowPopOnLoad = false;
         QuotesGroupEntity quotesGroupEntity = quotesGroupMapEntity.groupsById.get(prodCode);
         if (quotesGroupEntity != null) {
             List<QuotesGroupEntity.QuotesGroupItem> list = quotesGroupEntity.items;
@@ -237,6 +305,11 @@
             mSmallRecyclerView.scrollToPosition(0);
             mPopContentView.setData(list);
         }
+        if (!mAdapter.hasTags()) {
+            mPopupWindow.dismiss();
+        } else if (showPop && !mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(this);
+        }
     }
 
     /**
@@ -250,6 +323,13 @@
         public void setTags(List<QuotesGroupEntity.QuotesGroupItem> tags) {
             this.tags = tags;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the strip has at least one tag, which is also the condition for the popup.
+         */
+        public boolean hasTags() {
+            return getItemCount() > 0;
         }
 
         @Override
